The school leader's address book has three levels (grades, classes, parents), but turning selection mode on or off only affects whichever level is showing at that moment. After drilling down while selection mode is on, the new list has no checkboxes even though the select-all bar is visible. Checks made on the level just left stay in place, and select-all can stay ticked from another level. Turning the mode off only clears the current level, so going back shows stale checked boxes. Selection mode and checks should stay consistent across all three levels.

Selection mode comes from the host activity, which calls showAdpterRadioBtn with true or false. The comment at the top of that method says it plainly: only the current level's adapter is toggled, and the other levels keep their box visibility and checks. The select-all bar mChoiceAllLayout, by contrast, is shared by all three lists and is shown or hidden regardless of level. So the bar and the boxes describe the mode differently as soon as the user changes level.

The level changes only in setVisibility, which records mCurIndex, tells the host through HomeIcomChanged and then swaps which ListView is visible. It knows nothing about selection. So in the present code, moving from one level to another never adjusts the adapter of the level being entered, never clears the level being left, and never touches mCheckBoxAll.

A concrete run shows the problem. The host turns selection on while grades are shown, and the user checks every grade row, so the grade adapter's listener ticks mCheckBoxAll. The user then taps a grade row. The class reply arrives with State "1", setVisibility(CLASS) runs, and the class adapter is built or refreshed, but nothing calls setShow(true) on it. The class rows therefore have no boxes, while the select-all bar is still visible and select-all is still ticked. Pressing the group-message button at CLASS finds no checked class ids and shows the "请选择班级" toast, although the user could never have ticked one. If the user now presses back, OnBackKeyDown calls setVisibility(GRADE) and the grade list comes back with all its old checks. Select-all shows whatever the class level last left in it.

The second run is turning the mode off. The user is at CLASS and the host calls showAdpterRadioBtn(false). Only the class adapter is cleared and hidden, and the bar goes away. Back at GRADE, the grade rows still show boxes with checks in them, with no bar to act on them. If the mode is turned on again later, those old grade checks are sent the next time the group-message button is used at GRADE. That runs against the existing promise, in the hide branch's own comment, that hidden rows carry no selection into a later send.

The mIsShowRadioBtn field already exists, is public and defaults to false, yet nothing assigns it. It is the natural place to remember the mode. I will have showAdpterRadioBtn store isShow there first, and let every level that becomes current take its box visibility from it. The name stays as it is, because the host may read it.

I am putting the work in a few places. First, a helper that clears one level's checks and a helper that sets one level's boxes to match mIsShowRadioBtn. Both use the same guards the existing code uses before touching an adapter: the adapter is not null and the model list for that level is not empty. I keep those guards rather than dropping them, because the adapters' clealState and setShow have so far only been called on non-empty lists, and I would rather not find out how they behave otherwise.

Second, setVisibility compares the incoming level with mCurIndex before overwriting it. When they differ, it clears the checks of the level being left and unticks mCheckBoxAll. Then, after HomeIcomChanged, it applies the mode to the new level. Clearing on the way out matches how select-all and the group-message button already work: they act on mCurIndex only, so checks on a hidden level can never be used and would only come back as stale state. Unticking select-all is safe here because, as the existing comment in showAdpterRadioBtn notes, setChecked does not fire the checkbox's OnClickListener.

I apply the mode after HomeIcomChanged on purpose. The host reacts to level changes there, and if it ever turns selection off in response, mIsShowRadioBtn is already false by the time the new level is adjusted. The two then agree.

Third, the three reply branches in OnMessageResponse call setVisibility before the adapter exists on the first load. So the mode applied inside setVisibility finds a null adapter and does nothing. Each branch therefore applies the mode once more, right after building the adapter or calling notifyDataSetChanged. That covers the first load, a reload of the class list for a different grade, and an empty-view retry that finally brings rows. The second call on a refresh is redundant but harmless.

Fourth, showAdpterRadioBtn(false) now clears and hides the two levels that are not current, and the existing branch still handles the current one. Turning the mode on only needs the current level. The others pick up the mode when they are next entered through setVisibility.

An alternative the code suggests is to keep each level's checks and only re-sync select-all when returning. But select-all at a level would then need a recount of that level's checks. Only the adapters, through their OnAllCheckedChangeListener, know that, and they report it only when a row changes. Clearing on leave gives a state that is always right without that knowledge. Another option is to call showAdpterRadioBtn from setVisibility, but that method shows and hides the bar and unticks select-all on every hide, which is more than a level change should do.

Edge cases. A reload of the same level, such as the empty-view retry at CLASS, keeps mCurIndex unchanged, so nothing is cleared. The list was empty anyway. A reply whose State is not "1" never reaches setVisibility, so checks and mode stay put, as before. A level whose list came back empty is skipped by both helpers, exactly as the existing guards skip it. A level code other than the three known ones still updates mCurIndex and notifies the host; the helpers fall through their default case. Going from GRADE to CLASS to STUDENT clears grades on the first step and classes on the second. Backing from STUDENT to CLASS clears the parents' checks and shows the class boxes if the mode is still on.

clealState may make an adapter report isAllChecked(false) through its listener, which sets mCheckBoxAll to false. That agrees with the explicit untick in setVisibility, so the order does not matter.

The host sees the same calls as today. HomeIcomChanged still receives the same level codes at the same moments, and showAdpterRadioBtn keeps its signature. What the user sees changes: the new level shows boxes when the mode is on, and previous checks do not survive a level change. A test, probably with a fake host, should check the following. After turning the mode on at GRADE, checking rows and delivering a class reply, getCheckedGrade returns an empty string, the class adapter shows boxes and mCheckBoxAll is unchecked. After a back key from CLASS, the grade boxes are shown and empty. After turning the mode off at STUDENT, none of the three adapters shows boxes or holds a check.

@@ -61,6 +61,11 @@
     public static final int GRADE = 80;
     public static final int CLASS = 90;
     public static final int STUDENT = 100;
+    /**
+     * Whether the host has turned selection mode on through showAdpterRadioBtn. Every level that
+     * becomes current, and every adapter built or refreshed by a reply, gets its boxes shown or
+     * hidden to match.
+     */
     public boolean mIsShowRadioBtn = false;
     private View mChoiceAllLayout;//全选布局
     private View empty;//空布局
@@ -329,11 +334,23 @@
     }
 
     /**
-     * 显示或隐藏当前列表的选择框，隐藏时清除已选状态
+     * 显示或隐藏选择框：显示时作用于当前列表，隐藏时清除并隐藏所有列表的选择框
      * */
     public void showAdpterRadioBtn(boolean isShow){
-        // Only the current level's adapter is toggled; the other levels keep their box visibility
-        // and checks. The select-all bar becomes visible even when the list is empty.
+        // The mode is remembered, so a level shown later (by a reply or the back key) gets its
+        // boxes set to match. Showing toggles only the current level's adapter. Hiding also
+        // clears and hides the two levels not shown, so none of them keeps a selection; the
+        // current level is handled below. The select-all bar becomes visible even when the list
+        // is empty.
+        mIsShowRadioBtn = isShow;
+        if (!isShow) {
+            for (int level : new int[]{GRADE, CLASS, STUDENT}) {
+                if (level != mCurIndex) {
+                    clearLevelChecks(level);
+                    applySelectionMode(level);
+                }
+            }
+        }
         if(isShow){
             mChoiceAllLayout.setVisibility(View.VISIBLE);
             switch (mCurIndex) {
@@ -417,6 +434,9 @@
                 }else {
                     mGradeAdapter.notifyDataSetChanged();
                 }
+                // A new or refreshed grade list follows the current selection mode, so grades
+                // loaded while the mode is on can be checked straight away.
+                applySelectionMode(GRADE);
                 Log.e(TAG,"-------LeaderGradeAdapter---end------");
             }
         }else if (url.endsWith(InterFaceUtils.GETLEVEL_CLASS_TEACHERLEADER)){//获取班级
@@ -435,6 +455,8 @@
                 }else {
                     mClassAdapter.notifyDataSetChanged();
                 }
+                // setVisibility ran before the adapter existed, so the mode is applied again here.
+                applySelectionMode(CLASS);
             }
         }else if (url.endsWith(InterFaceUtils.GETLEVEL_CLASS_ALLSTUDENG_TEACHERLEADER)){//获取学生家长
             if ("1".equals(mLeaderMode.mStudentMap.get("State"))){
@@ -454,6 +476,8 @@
                 }else {
                     mStudentAdapter.notifyDataSetChanged();
                 }
+                // Parents loaded while selection mode is on show their boxes at once.
+                applySelectionMode(STUDENT);
                 // After the student list is shown, each parent with an app user id becomes a
                 // UseInfo holding the id, a display name and a portrait, and is saved.
                 for (Teacher teacher : mLeaderMode.mClassStudents) {//家长
@@ -477,10 +501,20 @@
     }
     /** 设置可见*/
     private void setVisibility(int currindex){
-        // Records the level and tells the host, then shows that level's list and hides the other
-        // two. A value other than the three codes only updates mCurIndex and notifies the host.
+        // On a change of level, the checks of the level being left are cleared and select-all is
+        // unticked. Select-all and the group-message button act on the new level only, so
+        // hidden checks could never be sent and would only come back as stale state.
+        // setChecked does not fire the select-all click handler.
+        if (currindex != mCurIndex) {
+            clearLevelChecks(mCurIndex);
+            mCheckBoxAll.setChecked(false);
+        }
+        // Records the level and tells the host, then sets the new level's boxes to the
+        // selection mode (after the host has had its say), shows that level's list and hides
+        // the other two. For a value other than the three codes, no list or adapter changes.
         mCurIndex = currindex;
         mHomeIcomCallback.HomeIcomChanged(mCurIndex);
+        applySelectionMode(mCurIndex);
         switch (mCurIndex){
             case GRADE:
                 mGradeLv.setVisibility(View.VISIBLE);
@@ -524,6 +558,58 @@
         }
         return handled;
     }
+    /**
+     * Clears the checks of one level's rows. A level whose adapter was never built or whose list
+     * is empty is skipped, as in showAdpterRadioBtn. Other values do nothing.
+     */
+    private void clearLevelChecks(int level){
+        switch (level){
+            case GRADE:
+                if (mGradeAdapter != null && mLeaderMode.mGrades.size()>0) {
+                    mGradeAdapter.clealState();
+                }
+                break;
+            case CLASS:
+                if (mClassAdapter != null && mLeaderMode.mClasses.size()>0) {
+                    mClassAdapter.clealState();
+                }
+                break;
+            case STUDENT:
+                if (mStudentAdapter != null && mLeaderMode.mClassStudents.size()>0) {
+                    mStudentAdapter.clealState();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one level's boxes according to mIsShowRadioBtn, with the same skips as
+     * clearLevelChecks. Checks are left as they are.
+     */
+    private void applySelectionMode(int level){
+        switch (level){
+            case GRADE:
+                if (mGradeAdapter != null && mLeaderMode.mGrades.size()>0) {
+                    mGradeAdapter.setShow(mIsShowRadioBtn);
+                }
+                break;
+            case CLASS:
+                if (mClassAdapter != null && mLeaderMode.mClasses.size()>0) {
+                    mClassAdapter.setShow(mIsShowRadioBtn);
+                }
+                break;
+            case STUDENT:
+                if (mStudentAdapter != null && mLeaderMode.mClassStudents.size()>0) {
+                    mStudentAdapter.setShow(mIsShowRadioBtn);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 	private void showToast() {
 		// Lazily built on the first offline tap from the error_internet_interruption string and
 		// shown again on later calls.
